Preparing the list of discoverable services does avoidable work every time it runs. The name-keyed collection of services starts at a default size however many services the providers offer, so it has to grow and redistribute its entries on larger installations. The services table then asks for the service count twice and checks twice whether there are any definitions at all. We want this preparation to do each piece of work once per call. Each provider must still be asked only once, and service order, overriding between providers, row limits and the no-definitions case must stay exactly as they are.

This code runs in two steps: it merges what all providers offer into one map, then turns that map into a table with one row per service. The servicesSelectionAndSetup stage is created from both the discovery plugin and the rediscovery action, so the same preparation probably happens each time either one starts. The cost per run is not dramatic, but all of the waste is in these two methods and can be removed without touching anything a caller sees.

In the merge, the LinkedHashMap is created with no size before any provider has been asked. It therefore starts with the default of 16 buckets and a load factor of 0.75, which means it grows when the thirteenth distinct service goes in. With 13 distinct services, twelve entries are placed and then redistributed into 32 buckets. With 30, it happens twice, at the thirteenth and the twenty-fifth. The information needed to avoid this exists, because every provider returns a List that knows its size, but the present loop consumes each list before it has seen the next one.

I split the merge into two passes. The first asks each provider for its services, keeps the list and adds up the sizes; the second fills a map created for that total. The obvious shortcut of calling getAvailableServices once to count and again to fill is wrong here: a provider may well build its definitions on each call, so that would double the expensive part to save the cheap one. Holding the lists costs one reference per provider, and the outer ArrayList can be sized exactly from the provider collection.

The capacity has to be the total divided by the load factor and rounded up, since passing the bare total would still trigger growth. For 13 services that gives 18, which the map rounds up to 32 buckets, enough for 24 entries, so nothing moves. For 12 it gives exactly 16, the same as today. For three it gives 4, and the map is smaller than the one we build now. I name the load factor and pass it to the constructor as well, so the arithmetic and the map cannot drift apart.

Overlapping providers need care. The comment in the loop gives the case: A offers ping and snmp, B offers snmp, and the map ends up as ping, snmp with B's snmp. My total there is 3 although only two names survive, so the capacity is 4 and the map has one spare slot. That is harmless, because the total is only a sizing hint. The second pass walks the lists in provider order, so the later definition still wins and keeps the first position. With no providers, or only empty lists, the capacity is 0, which LinkedHashMap accepts.

One ordering detail does shift: all providers are now asked before any definition is handled, where today the two alternate. That only matters if a provider hands out a list it changes while another is being queried, which would be odd, but it is worth a quick check of the provider implementations.

On the table side, the method tests the map for null, sets the limits with two separate size requests, builds the table, then tests for null again before looping. I turn this around: a null map returns a table on the cloned format straight away, still unbounded and without records. After that the values view is fetched once, its size read once for both limits, and the same view drives the loop. Three services still give minimum and maximum 3. I leave the clone of FORMAT alone, because setting limits on the shared format would leak them into every other table.

A test should pin the results rather than the speed. I would cover two overlapping providers, checking order and which snmp survives; more than twelve distinct services, checking that all arrive in order; a counting provider that must be asked exactly once; an empty provider collection, giving limits of 0; and a null map, giving a table with no records and no limits.

@@ -20,6 +20,7 @@
 import com.renretec.linkserver.plugin.context.discovery.stages.AbstractStageDefinition;
 import com.renretec.linkserver.plugin.context.discovery.stages.StageHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,13 +40,31 @@
     public static final String FIELD_SERVICE_RETRIES = "discoveryRetries";
     
     /**
+     * Used both to create the definitions map and to work out its initial capacity, so the two
+     * always agree on when the map would have to grow.
+     */
+    private static final float DEFINITIONS_LOAD_FACTOR = 0.75f;
+    
+    /**
      * Definitions are keyed by name, so a later provider's service with the same name replaces an
      * earlier one while keeping its first position.
      */
     public static Map<String, DiscoverableServiceDefinition> createServiceDefinitions(Collection<DiscoveryProvider> discoveryProviders) {
-        Map<String, DiscoverableServiceDefinition> serviceDesfinitions = new LinkedHashMap<String, DiscoverableServiceDefinition>();
+        // Each provider is asked only once; its list is kept so that the services can be counted
+        // before the map is created.
+        List<List<DiscoverableServiceDefinition>> offeredServices = new ArrayList<List<DiscoverableServiceDefinition>>(discoveryProviders.size());
+        int offeredCount = 0;
         for (DiscoveryProvider eachProvider : discoveryProviders) {
             List<DiscoverableServiceDefinition> definitions = eachProvider.getAvailableServices();
+            offeredServices.add(definitions);
+            offeredCount += definitions.size();
+        }
+        
+        // Services sharing a name are counted more than once, so this is an upper bound and the
+        // map never has to grow while it is filled.
+        int capacity = (int) Math.ceil(offeredCount / DEFINITIONS_LOAD_FACTOR);
+        Map<String, DiscoverableServiceDefinition> serviceDesfinitions = new LinkedHashMap<String, DiscoverableServiceDefinition>(capacity, DEFINITIONS_LOAD_FACTOR);
+        for (List<DiscoverableServiceDefinition> definitions : offeredServices) {
             for (DiscoverableServiceDefinition eachDefinition : definitions) {
                 // Example: provider A offers ping and snmp, and provider B offers snmp; the map
                 // ends up in the order ping, snmp, holding B's snmp.
@@ -120,16 +139,19 @@
     public static DataTable createServicesDataTable(Map<String, DiscoverableServiceDefinition> serviceDefinitionsMap) {
         // Working on a clone keeps the record limits set below out of the shared FORMAT.
         TableFormat format = FORMAT.clone();
-        if (serviceDefinitionsMap != null) {
-            // Example: three services give minimum and maximum record counts of 3.
-            format.setMinRecords(serviceDefinitionsMap.values().size());
-            format.setMaxRecords(serviceDefinitionsMap.values().size());
+        if (serviceDefinitionsMap == null) {
+            // Without a map there is no count to limit the table to and there are no rows to fill.
+            return new DataTable(format);
         }
         
+        Collection<DiscoverableServiceDefinition> services = serviceDefinitionsMap.values();
+        int serviceCount = services.size();
+        // Example: three services give minimum and maximum record counts of 3.
+        format.setMinRecords(serviceCount);
+        format.setMaxRecords(serviceCount);
+        
         DataTable dt = new DataTable(format);
-        if(serviceDefinitionsMap == null)
-            return dt;
-        for (DiscoverableServiceDefinition each : serviceDefinitionsMap.values()) {
+        for (DiscoverableServiceDefinition each : services) {
             DataRecord r = dt.addRecord();
             // The service name goes into the id column because createServiceDefinitions keyed the
             // map by name, and the stage looks definitions up by this value. The description fills
